Switching between recordings on a call detail screen throws away the place in the first one. If I listen to part of one recording, tap another play button, and then go back, the first recording starts again from the beginning. On calls with several long recordings this means scrubbing back by hand every time I compare them. The screen should remember how far each recording had played when it was interrupted by tapping another one, and pick up from there when that recording is tapped again. Pausing and resuming the same recording should behave as it does now.

Each play button owns its own MediaPlayer. When one is tapped, onClick walks mPlayButtons, makes the tapped item mCurrentCall and calls resetPlayButton on every other item. resetPlayButton restores the icon and hides the spinner for every item, and for any item not in the PREPARING state it calls reset() on the player, setting its status to STOPPED. Resetting sends the player back to idle, and its playback position is lost with it. The next tap on that button takes the STOPPED branch in onClick, which sets the data source and prepares again. onPrepared then caches the duration and, unless mStopMedia is set, starts playback by clicking the controller's pause view. The player is freshly prepared, so it plays from zero.

Here is an example. Recording A is 120000 ms long and the user has listened up to 42000 ms, then taps B. A's status is PLAYING, so resetPlayButton resets it. When the user taps A again it prepares from scratch and starts at 0. The user wants it to start at 42000.

I considered not resetting the other players at all and only pausing them. That would keep position for free, but it would also keep several prepared streams and their buffers alive at once. It would also undo the file's design, where only mCurrentCall is in a usable state and onPrepared relies on the others being idle. So I keep the reset and remember one number per button instead. CallButtonItem lives in the model package and other fragments construct it through addPlayButton. I would rather not widen that class for a concern that belongs to this screen's playback, so the fragment keeps a map from CallButtonItem to position in ms. The keys are the items in mPlayButtons. CallButtonItem probably keeps identity equality, so each button maps to its own entry. I create the map in onCreate next to mPlayButtons.

Capturing happens in resetPlayButton, just before reset(), and only when the status is PLAYING. The file's own status comment describes that state as prepared and started, so getCurrentPosition is valid there, including when the recording has been paused. A player that is PREPARING is still skipped by the existing branch, and a STOPPED one has nothing to remember. I store the position only when it is above zero. After onCompletion the player is rewound with seekTo(0), so a finished recording does not leave a useless entry behind, and a new tap plays it from the start as today.

Applying happens in onPrepared, after mMediaDuration is read and only on the path where the prepared player belongs to mCurrentCall. I remove the entry for mCurrentCall from the map and seek to it if it is below the duration. Removing it means the resume applies once. If the user is later interrupted again past zero, a fresh value is recorded. The seek runs before the posted runnable clicks the controller's play view, so start() begins at the saved spot. If mStopMedia is set, playback does not start, but the player is still positioned, which is the behaviour I want when the screen is being paused. getDuration can report -1 for a stream whose length is unknown. Then the comparison fails and playback starts at 0 rather than seeking past an unknown end. The stale-prepare branch in onPrepared returns before reaching this code, so a player that finished preparing after the user moved on keeps its saved position for a later tap.

Other paths stay untouched. Pausing and resuming the current recording never goes through resetPlayButton, so it keeps its position in the player itself, as today. onError marks the failed button STOPPED before resetting, so nothing is captured from a broken player. Any position saved earlier for that button simply waits for the next successful prepare. The onClick catch block resets buttons that are not PLAYING, so it records nothing either. onDestroy releases players but does not need to clear the map, since the fragment goes away with it.

Nothing public changes. addPlayButton, setPlayButton and the request codes keep their signatures, so the React and Rescue detail subclasses are unaffected. The only new imports are HashMap and Map from java.util.

A test should play A past zero, tap B, tap A again, and check that after preparing A's current position equals the saved value rather than 0. It should also check that a recording played to completion and then interrupted starts again from 0. Finally, it should check that a second interruption overwrites the first saved position instead of reusing the old one.

@@ -52,7 +52,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -87,6 +89,11 @@
 	protected MyMediaController mMediaController;
 	protected CallButtonItem mCurrentCall;
 	protected List<CallButtonItem> mPlayButtons;
+	/**
+	 * Position in ms reached by a recording that was reset because another play button was tapped;
+	 * the next prepare of that button seeks back to it once.
+	 */
+	private Map<CallButtonItem, Integer> mResumePositions;
 	private View mMediaControllerPlay;
 	private int mMediaDuration;
 	private int mMediaPercent;
@@ -162,6 +169,7 @@
 		mNeedsRefresh = false;
 		mHandler = new Handler();
 		mPlayButtons = new ArrayList<CallButtonItem>();
+		mResumePositions = new HashMap<CallButtonItem, Integer>();
 		// The spinner cannot be cancelled by back or outside touches; only the web call's
 		// onPostExecute dismisses it.
 		mProgress = new ProgressDialog(getActivity());
@@ -377,6 +385,15 @@
 		if(button.mStatus != BaseApplication.MediaStatus.PREPARING) {
 			// A preparing player is left alone here; when it finishes, onPrepared sees it is no
 			// longer current and resets it then.
+			// A recording that has been started keeps its position so the next tap resumes there
+			// instead of starting over. Position 0 (never moved or rewound after completion) is
+			// not kept.
+			if(button.mStatus == BaseApplication.MediaStatus.PLAYING) {
+				int position = button.mMediaPlayer.getCurrentPosition();
+				if(position > 0) {
+					mResumePositions.put(button, position);
+				}
+			}
 			button.mMediaPlayer.reset();
 			button.mStatus = BaseApplication.MediaStatus.STOPPED;
 		}
@@ -441,6 +458,12 @@
 			}
 		}
 		mMediaDuration = mp.getDuration();
+		// A recording interrupted earlier picks up where it stopped. The saved position is used
+		// once, and only when it lies inside a known duration.
+		Integer resumePosition = mResumePositions.remove(mCurrentCall);
+		if(resumePosition != null && resumePosition < mMediaDuration) {
+			mp.seekTo(resumePosition);
+		}
 		// The UI work is posted to the handler so it runs on the thread that created the fragment.
 		mHandler.post(new Runnable() {
 			public void run() {
